Suggested topics are ranked by score alone. When two collections have the same score, their order depends on how the database happens to return the rows. With a small maximum, one of the tied topics is dropped unpredictably. When scores tie, the collection the user visited most recently should rank first, so the suggestions reflect current interest and stay stable between queries.

Today loadSuggestedTopics fetches every metrics row, sorts it with MetricsComparator and cuts the list at maximum. The comparator looks only at getScore, comparing second against first to get descending order. A nearby comment notes that Collections.sort is stable, so equal scores keep the DAO's order. That order is whatever getAll returns, which is probably insertion or primary-key order. It is not anything meaningful to the user. Ties are common because scores are built from small increments of 4, 2 and 1, so many collections end up on the same value. Whichever tied row the DAO lists first wins the last slots. The search empty state asks for MAX_SUGGESTED_TOPICS entries, so that arbitrary cut is what users see.

Each row already carries the signal needed to settle a tie. recordCollectionVisit overwrites the last-visited time with System.currentTimeMillis() on every visit, and nothing reads it back yet. Breaking ties on it puts the topic the user touched most recently ahead. I could change the scoring instead, for example by decaying old scores. That would change stored values and the meaning of the score column, which saved data rests on. I could also break ties on visit count. But visit count mostly tracks score, so it would often tie too. It also says nothing about how fresh the interest is. A secondary key in the comparator changes only the order of rows with equal scores. Rows with different scores keep their relative order, and nothing stored changes.

Take an example. A has score 6 and was last visited at 1000. B has score 6 and was last visited at 2000. C has score 3. The DAO returns them as A, B, C. With maximum 1, the present code returns A because it comes first among the ties, and the full order is A, B, C. With the new comparator, B comes first because 2000 is later than 1000. The result becomes B alone, and the full order is B, A, C. C stays last in both cases because its score is lower.

For edge cases, the null handling stays: a null on either side still compares as equal. Rows that share both score and last-visited time still fall back to DAO order through the stable sort, so the comment in loadSuggestedTopics has to say that. The comparator's javadoc also needs the new rule. I use Long.compare on getLastVisited, comparing second against first to match the descending style of the score comparison. Every row written here gets a time set, so the value should always be present. If the getter turns out to return a boxed Long, it still has to be checked that no older row holds null. A null would unbox to an exception, and the existing catch would turn the whole result into an empty list.

A test should build three models with equal scores and distinct last-visited times in shuffled order. It should assert that they come back newest first. It should also assert that a higher score still outranks a more recent visit, and that maximum still truncates after the tie-break is applied.

@@ -43,8 +43,9 @@
     private List<MetricsModel> loadSuggestedTopics(int maximum) {
         try {
             List<MetricsDatabaseModel> all = database.metricsDao().getAll();
-            // Collections.sort is stable, so rows with equal scores keep the order the DAO
-            // returned them in.
+            // Rows with equal scores are ordered by most recent visit first. Collections.sort is
+            // stable, so rows that also share a last-visited time keep the order the DAO returned
+            // them in.
             Collections.sort(all, new MetricsComparator());
 
             List<MetricsModel> suggested = new ArrayList<>();
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Orders rows by descending score by comparing second against first. A null on either side
-     * compares as equal.
+     * Orders rows by descending score by comparing second against first. Rows with equal scores
+     * are ordered by descending last-visited time, so the more recently visited collection comes
+     * first. A null on either side compares as equal.
      */
     private class MetricsComparator implements Comparator<MetricsDatabaseModel> {
         @Override
@@ -153,6 +155,10 @@
                 result = 0;
             } else {
                 result = Integer.compare(second.getScore(), first.getScore());
+                if(result == 0) {
+                    // Break ties on recency so equal scores do not depend on DAO order.
+                    result = Long.compare(second.getLastVisited(), first.getLastVisited());
+                }
             }
             return result;
         }
